The receiver picker's multi-select mode accepts any number of people. Some screens can only act on a few receivers at once, but the adapter gives no way to cap the selection, so the caller can only find out afterwards that the user picked too many. Multi-select should accept an optional maximum. Once the cap is reached, ticking one more person should leave the box unchecked, keep the selection as it was, and tell the screen so it can explain why. Without a cap set, behaviour stays exactly as it is now.

In multi-select mode, each click on a row's checkbox copies the box's new state into the entity's flag. If the box is now checked, the entity is appended to the static selectReceiverData list; if not, it is removed. The whole list then goes to the multiple listener. Nothing in that path looks at how many entities the list already holds, so the only bound on a selection is the number of rows.

The natural home for a cap is this click handler. It is the single place in the adapter where the shared list grows, and it runs before the multiple listener sees the new list. If the cap were enforced in the activity's listener instead, that listener would get a list that is already over the limit. It would have to remove the extra entity, reset the entity's flag and uncheck the right row. The adapter already holds the CheckBox and the item at that moment, so it can refuse the click cleanly.

I want the cap to be an instance setting rather than a constructor argument. The activity builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A plain int field, maxSelectCount, with a setter and getter does this. It defaults to 0, and zero or less means no limit. An adapter nobody configures therefore works exactly as it does now. A constant mode value like multiselect would not fit, because the cap is a number, not a mode.

The check is a small private helper that is true when maxSelectCount is positive and selectReceiverData.size() is at least maxSelectCount. In the click handler the refusal applies only when the box has just become checked and the helper says the limit is reached. Unchecking is always allowed, because it can only shrink the list. I compare with "at least" rather than "equal". The caller also adds entities to selectReceiverData directly to preselect people, and a later, lower cap could leave the list already above the limit. In that case "at least" still refuses further additions, while "equal" would let the list keep growing.

By the time the OnClickListener runs, the CheckBox has already toggled itself. So refusing means calling setChecked(false) on it. setChecked does not fire the click listener again, so there is no loop. In the refused branch the entity's flag is left alone and nothing is added to the list. The multiple listener is not called either, because the selection did not change.

The screen still needs to hear about the refusal to show a message. I add a third listener interface in the same style as the other two, with a lower-case interface name, an upper-case method name and an m-prefixed field with its setter. Its method receives the cap so the message can quote it. Unlike the two existing listeners, one of which the activity must set for the active mode before the first click, this one is optional. If it is null the refusal simply happens silently. A screen that sets a cap but not this listener should not crash on the first click past the limit.

I restructure the multi-select block into an if/else: the refusal branch first, and the existing add/remove/notify sequence unchanged in the else. I avoid an early return from the lambda. Both mode checks in the handler are evaluated in turn, and singleSelect is a public non-final static, so a return could in principle skip the second check. The if/else keeps the two checks independent, as the comment above them describes. The single-select branch is untouched. It never adds to the shared list and only reports the position and mData, so the cap has no meaning there.

Take an example with maxSelectCount set to 2 and selectReceiverData already holding A and B. Clicking an unchecked row C today sets C's flag to true and makes the list A, B, C. The multiple listener then gets three entities. With the new lines, the box is checked, the list size of 2 is at least 2, and so the box is set back to unchecked. C's flag stays false, the list stays A, B, the limit listener receives 2 and the multiple listener is not called. Clicking A's box in the same state unchecks it. The check does not apply, so A's flag becomes false, A is removed, and the listener gets a one-entry list, exactly as today.

With the cap left at its default of 0, the helper is false for every list size. Every click goes through the else branch, which holds the same statements in the same order as the present block. So the activity's present use, including its direct preselection through selectReceiverData.add, sees no difference.

The class header comment summarises the click behaviour per mode, so it gets a sentence about the optional cap and the limit listener. The comment on selectReceiverData notes that its size is what the cap is measured against. Preselected entities count toward the cap, and the constructor's clear still resets the list for each new adapter. The cap is per instance, so a new adapter also starts without one.

A test should pin down several things. A cap of 2 with two entities in the list refuses a third check: the box ends unchecked, the flag is false, the list size stays 2, and the limit callback receives 2 while the multiple callback is not called. Unchecking under a full cap still removes the entity. A cap of 0 lets a third entity in. A click past the cap with no limit listener set must not throw. Finally, single-select mode must ignore the cap entirely.

@@ -5,6 +5,9 @@
  * single-select mode a click passes the row position and the whole data list to the single
  * listener. The constructor empties the shared list, so a new adapter starts with no selection.
  * The listener for the active mode has to be set before the first click.
+ * In multi-select mode an optional cap limits how many entities the shared list may hold. A click
+ * that would check one more box past the cap unchecks it again, changes neither the entity nor the
+ * list, and is reported to the optional limit listener instead of the multiple listener.
  */
 package com.dralevo.gondi.module.workdesk.adapter;
 
@@ -30,9 +33,15 @@
     private int selectType;
     private onSingleSelectSelectkListener mOnSingleSelectSelectkListener;
     private onMultipleSelectkListener mOnMultipleSelectkListener;
+    private onSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of entities the multi-select mode accepts. Zero or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Static, so the selection outlives an adapter until the next constructor clears it. Entities
-     * are stored by reference and removed through equals.
+     * are stored by reference and removed through equals. Its size is what the multi-select cap is
+     * measured against, so entities added here directly count toward the cap.
      */
     public static ArrayList<SelectReceiverEntity> selectReceiverData = new ArrayList<>();
 
@@ -42,6 +51,29 @@
 
     public void setOnMultipleSelectkListener(onMultipleSelectkListener onMultipleSelectkListener) {
         mOnMultipleSelectkListener = onMultipleSelectkListener;
+    }
+
+    /**
+     * Optional. Told when a click in multi-select mode is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps the multi-select mode at the given number of entities. Zero or less removes the cap.
+     * Entities already in the shared list stay there even if they exceed a lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectReceiverData.size() >= maxSelectCount;
     }
 
     public SelectPersonAdpter(int layoutResId, @Nullable ArrayList<SelectReceiverEntity> data, int selectType) {
@@ -74,14 +106,23 @@
             // Both conditions are checked in turn. A selectType equal to neither constant makes a
             // click change only the box.
             if (multiselect == selectType) {
-                item.setSelect(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectReceiverData.add(item);
+                if (checkBox.isChecked() && isSelectLimitReached()) {
+                    // The box has already toggled itself; undo that and leave the entity's flag and
+                    // the shared list as they were.
+                    checkBox.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.OnSelectLimitReached(maxSelectCount);
+                    }
                 } else {
-                    LogUtils.d("删除");
-                    selectReceiverData.remove(item);
+                    item.setSelect(checkBox.isChecked());
+                    if (checkBox.isChecked()) {
+                        selectReceiverData.add(item);
+                    } else {
+                        LogUtils.d("删除");
+                        selectReceiverData.remove(item);
+                    }
+                    mOnMultipleSelectkListener.OnItemSelected(selectReceiverData);
                 }
-                mOnMultipleSelectkListener.OnItemSelected(selectReceiverData);
             }
             if (singleSelect == selectType) {
                 // The constructor takes an ArrayList as the data, hence the cast of mData. This
@@ -102,4 +143,8 @@
         void OnItemSelected(int pos, ArrayList<SelectReceiverEntity> selectReceiverEntities);
     }
 
+    public interface onSelectLimitListener {
+        void OnSelectLimitReached(int maxSelectCount);
+    }
+
 }
